When a stage fires through scheduleNow while another thread is adding a task, the stage already counts as done before its buffered tasks have reached the strategy. The new task can slip in ahead of tasks that were queued earlier or rank higher, and a reset in that gap can blur which round a task belongs to. Firing a stage should look like one step to anyone adding tasks: a task is either part of the buffered batch or handled after it. It is fine if a simultaneous second scheduleNow waits for the first handover. Resetting must not start building the strategy.

scheduleNow does its work in two separate critical sections today. The first locks mLatch, returns if the count is already zero, and otherwise counts it down. The second locks the strategy and moves the buffered tasks over. Between the two, no lock is held, yet the stage already reports itself as done. The comment on the second section says that a concurrent add either lands in a queue before the drain or, seeing the latch at zero, goes straight to the strategy. The second half of that sentence is exactly where the trouble lies: nothing makes that direct add wait for the drain.

Take a stage with A and B waiting in the UI queue. Thread one calls scheduleNow, the count goes from 1 to 0, and it leaves the first block. Before it reaches the strategy lock, thread two adds C, takes that lock first, finds hasDone() true and hands C to the strategy. Only then does thread one pass on A and B. The strategy receives C, A, B, even if A was meant to go first. With the check and the mark both made under the strategy lock, thread two gets in either before thread one, in which case C is buffered and drained with the others, or after it, in which case the strategy receives A, B, C.

Reset falls into the same gap. Suppose the count has just reached zero, and reset then swaps in a fresh latch before the drain begins. A task D added now sees a count of 1 and is buffered, as it should be for the next round. The drain that follows then picks D up and delivers it in the round that was already firing. Under the new ordering, a reset that comes after the stage is marked cannot let D into that drain, because the add has to wait for the strategy lock and then finds the stage armed again.

The latch is also a poor lock. reset replaces the object, so a caller that has locked the old one reads the new one through hasDone(), and two callers can each hold a different monitor while both believe they are alone. It is a plain, non-final field as well, and reset writes it without any lock, so another thread has no guarantee of seeing the swap promptly. Once the strategy monitor does the locking, all that remains of the latch here is a test for zero. I therefore turn it into a volatile boolean, mDone, which says what it means.

I considered making reset take the strategy lock too, which looks tidier. But getStrategy() builds the strategy on first use, so a reset would then create it earlier than it does now. The task dispatcher calls reset on stages, so this would probably happen during startup. It is not needed either: if reset writes false between the check and the assignment in scheduleNow, the result is the same as a reset just before firing, and if it writes later, it is a reset just after. A dedicated lock object would avoid the build, but it would add a second monitor around calls into the strategy, and I would have to check that this cannot deadlock.

The flag has to be set before the drain, not after it. If starting a scheduler ever runs a task on the calling thread, and that task adds another one, the monitor is re-entrant and the add goes through at once. It must find the stage done, or the new task would sit in a queue that nobody drains until the next round. Counting down first gives that today, and I keep the order.

One effect is noticeable. A second scheduleNow that arrives while the first is still handing over now waits for the strategy lock before it returns, whereas today it can return as soon as it sees zero. I accept that, since the wait covers only the handover, and when the call does return the buffered tasks really are with the strategy. I still have to check that no strategy blocks for long in startScheduler.

A test should use a strategy that pauses in its first enqueueTask, add a task from a second thread during the pause, and assert that it arrives after all buffered ones. A second case should reset during the pause, add a task, and assert that it stays buffered until the next scheduleNow. Plain single-threaded cases should also pin that a repeated scheduleNow does nothing, and that a reset alone does not build the strategy.

@@ -15,7 +15,6 @@
 import com.velbeno.utility.Handlers;
 
 import java.util.Queue;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -33,7 +32,7 @@
         @Override
         public void reset() {
             // Reads the named preferences store. If it holds "ColdLaunchCountVersionCode", the
-            // latch is re-armed as for the other stages. Otherwise the stage fires right away.
+            // stage is re-armed like the other stages. Otherwise the stage fires right away.
             if (((SharedPreferences) PreferenceHelper.getPreferences("DefaultPreferenceHelper", "PreferenceContext.get(name)"))
                         .contains("ColdLaunchCountVersionCode")) {
                 super.reset();
@@ -70,10 +69,10 @@
     private final Queue<ScheduledTask> mWorkThreadRunnableQueue;
 
     /**
-     * A count of 1 means the stage has not fired yet and 0 means it has. The field is not final
-     * because reset swaps in a fresh latch.
-     */
-    private CountDownLatch mLatch;
+     * True once the stage has fired, until reset clears it. scheduleNow sets it while holding the
+     * strategy lock. It is volatile because reset writes it without that lock.
+     */
+    private volatile boolean mDone;
 
     private final Strategy getStrategy() {
         return (Strategy) strategy$delegate.getValue();
@@ -83,7 +82,6 @@
 
         mUIThreadRunnableQueue = new PriorityBlockingQueue();
         mWorkThreadRunnableQueue = new PriorityBlockingQueue();
-        mLatch = new CountDownLatch(1);
 
         // Runs inside the lazy block, so the subclass override of buildStrategy is used. The trace
         // is posted only when the record is enabled, but the listener is attached either way.
@@ -130,30 +128,31 @@
     }
 
     /**
-     * Only re-arms the latch. Tasks already handed to the strategy stay there, and later adds are
-     * buffered again until the next scheduleNow.
+     * Only re-arms the stage. Tasks already handed to the strategy stay there, and later adds are
+     * buffered again until the next scheduleNow. Takes no lock, because locking the strategy here
+     * would build it too early. A drain in progress still runs to its end.
      */
     public void reset() {
-        mLatch = new CountDownLatch(1);
+        mDone = false;
     }
 
     private boolean hasDone() {
-        return mLatch.getCount() == 0L;
+        return mDone;
     }
 
     public final void scheduleNow() {
-        // Locking the current latch lets exactly one caller count it down. Any later call returns
-        // here until reset replaces the latch.
-        synchronized(mLatch) {
+        // Uses the same lock as the add methods and holds it from the check to the start of the
+        // schedulers. A concurrent add either lands in a queue before this drain or waits until
+        // the buffered tasks have been handed over.
+        synchronized(getStrategy()) {
+            // Only one caller gets past this check. Any later call returns here until reset.
             if (hasDone()) {
                 return;
             }
             name();
-            mLatch.countDown();
-        }
-        // Uses the same lock as the add methods, so a concurrent add either lands in a queue
-        // before this drain or, seeing the latch at zero, goes straight to the strategy.
-        synchronized(getStrategy()) {
+            // Set before the drain, so a task added from this thread meanwhile is not left behind
+            // in a queue.
+            mDone = true;
             Strategy strategy = getStrategy();
             if (mUIThreadRunnableQueue != null) {
                 while (mUIThreadRunnableQueue.size() > 0) {
